SaveAccountDialog is harder to read and change than it needs to be. initViews repeats the same steps for every labelled view: find it, set its text from a string resource and, for the buttons, attach the click listener. requestTouristBind packs everything that happens after the tourist-bind call into an anonymous callback. That covers clearing local tourist data, storing the new login result and opening one of two follow-up dialogs. Please tidy both so each step is defined once and has a name. Nothing the player sees or the server receives should change.

Today initViews handles six views by hand. The title and content texts each take two lines: a findView into the field, then setText with getString of a string resource. Each of the two FancyButtons takes three lines: findView, setText with getString, then setOnClickListener(this). The pattern differs only in the view id and the string resource id. When the layout gains a button, or a label moves to another resource, the fix has to be repeated line by line. It is easy to wire a button's text and forget its listener. That is exactly what would make a tap on New game or Link do nothing.

The bind request has a different kind of clutter. The callback handed to NetworkClient.request holds all of the outcome handling inline. onFailure closes the progress and builds the RelationFailedDialog call with its "key_overlay" and "error_msg" parameters. onSuccess closes the progress and then clears ConfigUtil for the game id, calls setHideTourist, updates the login result, removes the tourist cache using the returned suid, and opens RelationTipDialog with the forwarded relation type. Reading requestTouristBind means reading through nested anonymous-class code to find the two outcomes.

For the views I want two small private helpers on the dialog. bindText(viewId, textResId) finds a TextView, sets getString(textResId) on it and returns it. bindButton(viewId, textResId) does the same for a FancyButton and also calls setOnClickListener(this). initViews then reads as a list of assignments. titleText and contentText come from bindText, and newGameButton and relationButton come from bindButton. The calls each view receives stay the same and keep their order: find, then text, then listener. Returning the view keeps the public fields assigned exactly as before, and other code may read those fields.

closeLayout and userAgreementText stay as they are. closeLayout is a LinearLayout with no label. It is made INVISIBLE and gets a listener, with a comment explaining why, and forcing it through a text helper would be wrong. userAgreementText gets its content from StringUtils.setUserAgreement rather than from a string resource, so bindText does not fit it either. I am not writing a broader helper that takes optional visibility or a listener flag. Two narrow helpers match the two real patterns, and a general one would need parameters that only one call uses.

For the bind flow I keep requestTouristBind's signature and its request exactly as they are: the public final method, the two parameters, the "suid" and "accessToken" keys and the TOURIST_BIND endpoint. Only the callback bodies change. onFailure becomes closeProgress() followed by showBindFailedDialog(errorMsg). onSuccess becomes closeProgress(), then saveBindResult(bindResult), then showBindTipDialog(). Three private methods on the dialog hold the moved statements word for word. saveBindResult does the state work in the same order: ConfigUtil.clear, setHideTourist, updateLoginResult, then removeTouristCacheAfterBind with bindResult.getSuid(). The tip dialog still opens only after all of that. closeProgress stays first in both callbacks.

I considered going further and folding the two follow-up dialog calls into a single overlay helper, and possibly the email dialog in proceedToNextStep too. I am not doing that. The callbacks build their parameters with createParams(), but proceedToNextStep uses DialogManager.newParams(). I would have to assume the two are interchangeable and learn the builder's type. The success call also passes an extra true to showDialog that the failure call does not. Merging them would mean either guessing at that type or threading flags through. I also leave onClick's credential reading alone. requestTouristBind is public and takes the suid and token explicitly, and other code may call it that way.

One point needs care when code moves out of an anonymous class. Inside the callback, the unqualified names closeProgress, createParams, getActivity and mActivity resolve to the enclosing dialog only if TypedResultCallback has no members with those names. getActivity and mActivity are also used outside the callback, on the dialog itself. createParams and closeProgress are almost certainly BaseDialog methods too. Still, it is worth checking that TypedResultCallback declares no createParams or getActivity of its own. If it does not, the moved statements mean exactly what they meant before. closeProgress stays inside the callback, so that case does not arise for it anyway.

The field bindType is read by showBindTipDialog when it runs, so it still holds the value initData set from KEY_RELATION_TYPE. That value defaults to "" when the caller sent none. The field's comment says it is forwarded to RelationTipDialog after a successful bind, and that remains true. The comments attached to the moved statements go with them. That covers the note on how "error_msg" is shown, the note that the cache is removed using the returned suid rather than the sent one, and the note on why KEY_RELATION_TYPE is forwarded. They now sit as method docs or inline comments next to the code they describe. The class header comment describes behaviour rather than structure, so it stays accurate.

Take a failed bind where errorMsg is "". Today onFailure closes the progress and opens RelationFailedDialog with key_overlay true and error_msg "". Afterwards onFailure closes the progress and calls showBindFailedDialog(""). That makes the identical DialogManager.showDialog call with the same class and the same parameters. The failed dialog then shows its generic bind error text, as before.

Take a successful bind where bindResult carries suid "123" and bindType is RELATION_FORCE_BIND_EMAIL. Today the callback clears the stored config for the current game id, hides the tourist, stores bindResult with "" and removes the tourist cache for "123". It then opens RelationTipDialog with key_overlay true, KEY_RELATION_TYPE set to RELATION_FORCE_BIND_EMAIL and the trailing true. Afterwards saveBindResult performs the same four calls with "123", and showBindTipDialog opens the same dialog with the same parameters, in that order.

On the view side, consider newGameButton. Today it receives findView(R.id.btn_cancel), then setText(getString(R.string.hg_str_new_game)), then setOnClickListener(this). Through bindButton(R.id.btn_cancel, R.string.hg_str_new_game) it receives the same three calls in the same order. onClick still compares the view with the field, and the field holds the same object.

A test should check that after initViews, both buttons show hg_str_new_game and hg_str_relation and have the dialog as their click listener. The title and content should show hg_str_save_account and hg_str_save_content. With the network stubbed to fail, the test should check that RelationFailedDialog opens with the server message under "error_msg". With it stubbed to succeed, it should check that the stored login result is updated and the cache removal receives the returned suid before RelationTipDialog opens with the relation type.

@@ -64,23 +64,16 @@
 
     @Override
     public void initViews() {
-        titleText = findView(R.id.txt_title);
-        titleText.setText(getString(R.string.hg_str_save_account));
-
-        contentText = findView(R.id.txt_content_gravity_left_default);
-        contentText.setText(getString(R.string.hg_str_save_content));
+        titleText = bindText(R.id.txt_title, R.string.hg_str_save_account);
+        contentText = bindText(R.id.txt_content_gravity_left_default, R.string.hg_str_save_content);
 
         closeLayout = findView(R.id.img_close);
         // An invisible view is not sent touch events, so despite its listener the player normally
         // leaves through one of the two buttons or the back key.
         closeLayout.setVisibility(View.INVISIBLE);
         closeLayout.setOnClickListener(this);
-        newGameButton = findView(R.id.btn_cancel);
-        newGameButton.setText(getString(R.string.hg_str_new_game));
-        newGameButton.setOnClickListener(this);
-        relationButton = findView(R.id.btn_confirm);
-        relationButton.setText(getString(R.string.hg_str_relation));
-        relationButton.setOnClickListener(this);
+        newGameButton = bindButton(R.id.btn_cancel, R.string.hg_str_new_game);
+        relationButton = bindButton(R.id.btn_confirm, R.string.hg_str_relation);
 
         userAgreementText = findView(R.id.txt_user_agreement);
         StringUtils.setUserAgreement(mActivity, userAgreementText);
@@ -92,6 +85,25 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutWidth(), getLayoutHeight());
         layoutParams.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds a text view and shows the given string resource in it.
+     */
+    private TextView bindText(int viewId, int textResId) {
+        TextView textView = findView(viewId);
+        textView.setText(getString(textResId));
+        return textView;
+    }
+
+    /**
+     * Finds a button, labels it with the given string resource and sends its clicks to onClick.
+     */
+    private FancyButton bindButton(int viewId, int textResId) {
+        FancyButton button = findView(viewId);
+        button.setText(getString(textResId));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -141,12 +153,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 closeProgress();
-                // errorMsg travels as "error_msg"; RelationFailedDialog shows it, or its generic
-                // bind error text when it is empty.
-                DialogManager.showDialog(mActivity,
-                        RelationFailedDialog.class,
-                        createParams().put("key_overlay", true)
-                                .put("error_msg", errorMsg));
+                showBindFailedDialog(errorMsg);
             }
 
             @Override
@@ -154,18 +161,8 @@
                 closeProgress();
                 // Local tourist state is cleared and the bound login result stored before the tip
                 // dialog opens.
-                ConfigUtil.clear(mActivity, Global.getInstance().getGameId());
-                CommonUtils.setHideTourist();
-                Global.getInstance().updateLoginResult(bindResult, "");
-                // The tourist cache is removed using the suid returned by the bind, not the one
-                // that was sent.
-                CommonUtils.removeTouristCacheAfterBind(getActivity(), bindResult.getSuid());
-                // KEY_RELATION_TYPE is forwarded so the tip dialog can continue into email binding for
-                // email flows.
-                DialogManager.showDialog(mActivity,
-                        RelationTipDialog.class,
-                        createParams().put("key_overlay", true)
-                                .put(ExtraKeys.KEY_RELATION_TYPE, bindType),true);
+                saveBindResult(bindResult);
+                showBindTipDialog();
             }
         });
     }
@@ -190,4 +187,38 @@
         }
     }
 
+    /**
+     * Shows RelationFailedDialog for a failed bind. errorMsg travels as "error_msg"; the dialog
+     * shows it, or its generic bind error text when it is empty.
+     */
+    private void showBindFailedDialog(String errorMsg) {
+        DialogManager.showDialog(mActivity,
+                RelationFailedDialog.class,
+                createParams().put("key_overlay", true)
+                        .put("error_msg", errorMsg));
+    }
+
+    /**
+     * Clears local tourist state and stores the login result returned by the bind.
+     */
+    private void saveBindResult(LoginResult2 bindResult) {
+        ConfigUtil.clear(mActivity, Global.getInstance().getGameId());
+        CommonUtils.setHideTourist();
+        Global.getInstance().updateLoginResult(bindResult, "");
+        // The tourist cache is removed using the suid returned by the bind, not the one
+        // that was sent.
+        CommonUtils.removeTouristCacheAfterBind(getActivity(), bindResult.getSuid());
+    }
+
+    /**
+     * Shows RelationTipDialog after a successful bind. KEY_RELATION_TYPE is forwarded so the tip
+     * dialog can continue into email binding for email flows.
+     */
+    private void showBindTipDialog() {
+        DialogManager.showDialog(mActivity,
+                RelationTipDialog.class,
+                createParams().put("key_overlay", true)
+                        .put(ExtraKeys.KEY_RELATION_TYPE, bindType),true);
+    }
+
 }
